A Firebase Dynamic Link only leads somewhere when it is an article or promotion link. For any other link the app logs it, closes the routing screen and shows nothing, even when the same URI arriving as an ordinary deep link would open a proper screen. A failed Dynamic Link lookup ends the same way. Dynamic Links with other paths should open whatever the equivalent deep link opens, and the splash screen should appear when no screen fits, when the link has no path, or when the lookup fails. Article links, promotion links and ordinary deep links must behave as they do today.

The success listener in `handleLinks` opens a screen only from inside its path branches. The chain ends without a final `else`, and the surrounding null check on the path has no `else` either. Control therefore falls through to `finish()`, and the comment there says as much: it runs for every successful result, matched or not. The activity never hangs, but a user who taps a link the chain does not recognise sees the app open and close again with no explanation.

The ordinary deep link branch of the same method is much more complete. It asks `deepLinkIntent.resolveIntent` for a screen, then tries the array from `houseOrganDeepLinkIntents.buildIntents`, and finally logs an `IllegalArgumentException` and starts `SplashActivity`. The link inside a Dynamic Link is also just a `Uri`, so nothing about it prevents the same resolution. The cause of the gap is simply that this logic sits inline in the other branch, where the listener cannot reach it.

I could add more path prefixes to the listener, but that would duplicate routing knowledge that `deepLinkIntent` already owns, and each new screen would need to be added twice. Moving the resolution into a private `openDeepLink` function that both branches call is better. A screen that `deepLinkIntent` learns about later then works for both kinds of link. The existing Dynamic Link branches stay ahead of the fallback, because they are specific routes that should not start depending on what the general resolver decides.

The two collaborators take different inputs, and that shapes the function. `resolveIntent` receives the URI and a referrer string, while `buildIntents` receives a whole `Intent`. For a Dynamic Link the activity's own intent may hold the outer link as its data rather than the link that was unwrapped, so handing it over unchanged could make the two lookups work on different URIs. I pass `Intent(intent).setData(deepLink)` instead. This is a copy, so the activity's intent is not modified, and its extras survive, including `Intent.EXTRA_REFERRER` when there is one. For an ordinary deep link I pass `intent` itself, so `buildIntents` gets exactly the object it gets now.

Take a Dynamic Link whose path is `/ranking/today`. Under the present lines the path is not null but no branch claims it, so the listener goes straight to `finish()` and no activity starts. Under the new lines the final `else` calls `openDeepLink`. If `resolveIntent` returns an intent, that intent is started with its parent stack. If it returns null and `buildIntents` returns an array, the array is started in one call. If both return null, the error is logged and the splash screen opens. In all three cases `finish()` still runs afterwards.

A second example is an opaque URI, such as one with the `mailto` scheme, for which `path` is null. Today the null check skips everything and the activity closes. I send this case directly to the splash screen rather than through the resolver, because Android's query parameter accessors throw `UnsupportedOperationException` on opaque URIs and the resolver probably reads query parameters. An empty URI is different: `Uri.EMPTY` has an empty string as its path, not null, so it reaches `openDeepLink` and most likely ends on the splash screen by the normal route.

The failure listener has the same symptom, since it logs the exception and finishes with no screen behind it. There is no URI to resolve at that point, so starting `SplashActivity` is the only sensible result, and it matches how an unresolvable deep link already ends. The `Timber.e(exception)` call stays first, so the cause is still recorded.

For ordinary deep links, the order of work must hold. `Adjust.appWillOpenUrl` stays in the ACTION_VIEW branch, before resolution, so Dynamic Links do not start being reported there as a side effect. Inside `openDeepLink`, the referrer is read, `resolveIntent` is called, and `buildIntents` is called even when the first lookup succeeds, just as now. The nested `if` becomes a `when` with the same priority: resolved intent, then the array, then the splash screen with the same log message.

`openDeepLink` does not call `finish()`, because both callers already do so after it returns, and the success listener has other branches that need that call as well. The comment claiming that a failed lookup opens no screen becomes false and has to change. `DaggerApplicationComponent` injects this activity, and I leave its injected members alone, so that wiring is unaffected.

Tests should pin the three outcomes of `openDeepLink` for a Dynamic Link with an unrecognised path, and check that the intent given to `buildIntents` carries the unwrapped link as its data. A link with a null path and a failed task should each start the splash screen once and finish the activity. For an ACTION_VIEW launch, a test should assert that `buildIntents` still receives the activity's own intent, and that a resolved intent wins even when an array is also available.

@@ -200,6 +200,9 @@
 
     /**
      * Dynamic Linksを解析
+     *
+     * 記事・プロモーション以外のリンクは、通常のDeepLinkと同じ方法で遷移先を決める。
+     * 遷移先が見つからない場合はスプラッシュ画面を開く。
      */
     override fun handleLinks() {
         // Returns a Task; it resolves immediately when the link is carried by the intent itself.
@@ -237,15 +240,24 @@
                             SplashActivity.createIntent(this.applicationContext)
                         }
                         startActivityWithParentStack(intent)
+                    } else {
+                        // Any other path is resolved like an ordinary deep link. The copy keeps the
+                        // launch extras but carries the unwrapped link as its data.
+                        openDeepLink(Intent(intent).setData(deepLink), deepLink)
                     }
+                } else {
+                    // An opaque URI has no path to route on, so it goes to the splash screen.
+                    Timber.e(IllegalArgumentException("Dynamic Linksにパスがありませんでした。"))
+                    startActivityWithParentStack(SplashActivity.createIntent(this))
                 }
                 // Runs for every successful result, matched or not, so this activity never stays
                 // open after handling a link.
                 finish()
             }
-            // A failed lookup is logged and the activity closes without opening any screen.
+            // A failed lookup leaves no link to resolve, so it is logged and the splash screen opens.
             linkData.addOnFailureListener(this) { exception ->
                 Timber.e(exception)
+                startActivityWithParentStack(SplashActivity.createIntent(this))
                 finish()
             }
         } else {
@@ -263,27 +275,35 @@
                     // The URI is reported to Adjust before resolution, whichever screen it ends up
                     // opening.
                     Adjust.appWillOpenUrl(uri, applicationContext)
-                    // The referrer extra is read as a Uri and passed on as a string, or as null
-                    // when it is absent.
-                    val referrer: String? = intent.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER)?.toString()
-                    val nextIntent = deepLinkIntent.resolveIntent(this, uri, referrer)
-                    // Built even when nextIntent is not null, but used only as the fallback below.
-                    val houseOrganIntents = houseOrganDeepLinkIntents.buildIntents(this, intent)
-                    if (nextIntent == null) {
-                        if (houseOrganIntents == null) {
-                            Timber.e(IllegalArgumentException("${uri}へ遷移できる画面がありません"))
-                            startActivityWithParentStack(SplashActivity.createIntent(this))
-                        } else {
-                            // The whole intent array is started as given, in one call.
-                            startActivities(houseOrganIntents)
-                        }
-                    } else {
-                        startActivityWithParentStack(nextIntent)
-                    }
+                    openDeepLink(intent, uri)
                 }
             }
             // Runs after every deep-link branch, including the splash fallbacks.
             finish()
+        }
+    }
+
+    /**
+     * DeepLinkのURIに対応する画面を開く
+     *
+     * linkIntent must carry uri as its data, because houseOrganDeepLinkIntents is given only the
+     * intent. Finishing the activity is left to the caller.
+     */
+    private fun openDeepLink(linkIntent: Intent, uri: Uri) {
+        // The referrer extra is read as a Uri and passed on as a string, or as null when it is
+        // absent.
+        val referrer: String? = linkIntent.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER)?.toString()
+        val nextIntent = deepLinkIntent.resolveIntent(this, uri, referrer)
+        // Built even when nextIntent is not null, but used only as the fallback below.
+        val houseOrganIntents = houseOrganDeepLinkIntents.buildIntents(this, linkIntent)
+        when {
+            nextIntent != null -> startActivityWithParentStack(nextIntent)
+            // The whole intent array is started as given, in one call.
+            houseOrganIntents != null -> startActivities(houseOrganIntents)
+            else -> {
+                Timber.e(IllegalArgumentException("${uri}へ遷移できる画面がありません"))
+                startActivityWithParentStack(SplashActivity.createIntent(this))
+            }
         }
     }
 
